On the pending receipt screen, tapping the barcode option without camera permission asks for the permission but never opens the scanner, even when the user grants it. The user has to tap again. Granting access should lead straight into product scanning, while refusing should leave the screen as it is.

The toolbar's "barcode" option checks the camera permission first. If it is missing, the click handler requests it with code 100 and stops there; only the other branch calls AppConstants.startScannerActivity. The answer arrives in onRequestPermissionsResult, which recognises code 100, copies the first result into a local grantResult and then does nothing with it. So the first tap on a device without the permission ends with the user back on the product list, no scanner open and nothing explaining why.

The place to finish the job is that callback, because it already isolates the right request and holds the answer. Calling the scanner right after requestPermissions would be wrong, since that call returns before the user decides. Both paths must launch in the same way, with request code 2000 and the please_scan_product prompt, because 2000 is what onActivityResult matches to read the scanned value. I therefore put the launch in one small private method used by both, so the code and prompt cannot drift apart. The comment in the click handler says the user taps again after granting, which stops being true, so it has to change as well.

Take a tap without permission that the user then allows: the callback gets requestCode 100 and grantResults holding PERMISSION_GRANTED, which is 0. Today that value lands in grantResult and the method ends; with the change it passes the comparison and the scanner opens. If the user refuses, the value is PERMISSION_DENIED, -1, and nothing opens, as now. An interrupted request delivers an empty array, which the existing length check already keeps out. A tap with the permission already held still goes directly to the scanner.

A test should pin down that a granted result for code 100 starts the scanner once with code 2000, and that a denied result, an empty array or a different request code starts nothing. This treats every code 100 answer as the camera one; the base activity probably does not use that number for another permission, but that is still to be checked.

@@ -185,17 +185,13 @@
         options.setToolbarOptionClickListener(new ToolbarOptionClickListener() {
             @Override
             public void onClick(String clickOptionText) {
-                // Without camera permission, the request is made with code 100 but the scanner is
-                // not opened; onRequestPermissionsResult does not launch it, so the user taps the
-                // option again after granting.
+                // Without camera permission, the request is made with code 100 and the scanner is
+                // opened from onRequestPermissionsResult once the user grants it.
                 if (clickOptionText.equals("barcode")) {
                     if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                     } else {
-                        // Request code 2000 is the one onActivityResult matches to read the
-                        // scanned value.
-                        AppConstants.startScannerActivity(PendingProRecProListActivity.this,
-                                2000, getString(R.string.please_scan_product));
+                        openProductScanner();
                     }
                 }
             }
@@ -328,7 +324,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100 && grantResults.length > 0) {
             int grantResult = grantResults[0];
-        }
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                openProductScanner();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera scanner. Request code 2000 is the one onActivityResult matches to read the
+     * scanned value.
+     */
+    private void openProductScanner() {
+        AppConstants.startScannerActivity(this, 2000, getString(R.string.please_scan_product));
     }
 
     @Override
